In the crest options list, the border of each crest is drawn with sharp, mitred corners. On pointed shield shapes the outline pokes out well past the shape, by a different amount for each angle, and an outline that is not explicitly closed can show a notch where it starts and ends. Give the border evenly rounded corners and ends on every format, keeping its thickness, colours and layer order as they are. The markup for the background and border should also be legible in the source, so the border's look can be adjusted safely.

The row markup draws the border as a group with id borda that has no fill, takes the border colour as its stroke, is 7 units wide and reuses #shieldFormat. It says nothing about how the stroke behaves at corners or at open ends, so the SVG defaults apply: mitre joins with a limit of 4, and butt caps. Those defaults suit technical drawings better than a badge shown at list size.

The effect is easy to work out. A stroke of 7 reaches 3.5 units either side of the outline, but a mitre at a corner of angle A reaches 3.5 divided by sin(A/2). Take a shield whose lower point is at y = 490 with a 60 degree angle: the present border ends at 497, because 3.5 / 0.5 is 7. Make that angle 30 degrees and the reach is about 13.5, so the tip lands near 503.5, outside the 500 by 500 viewBox, where it may be cut off. Just below 29 degrees the mitre limit takes over and the corner suddenly turns into a flat bevel. With a round join the border ends at 493.5 in both cases, and a 25 degree corner behaves the same way.

Caps matter for a subtler reason. A filled path is closed implicitly, so a format fragment that returns to its start without a close command still gives a complete background. Its stroke is not joined there, though, and butt caps leave a small wedge missing at that corner. Round caps cover the wedge with the same radius as a round join. For a properly closed outline the cap setting has no effect, so it is safe to set it for every format.

I considered raising or lowering the mitre limit instead. A lower limit turns more corners into bevels and a higher one makes the spikes longer, so either way formats would still differ by angle. Making the stroke thinner would shrink the problem but also change the border's weight, which nobody wants here. Setting the join and cap on the borda group fits best, because the use element inherits them and the format fragments stay untouched. If a fragment sets its own join on the shape, that value still wins; the fragments probably do not, but it is worth checking.

The border group currently sits at the end of a long chained append that also carries the pattern fragment, and the background line has the same shape. Putting two more attributes in there would make it harder still to see which quote belongs to which value. I want one append per piece of markup, with the stroke width and the corner style named once near the top of the class. The corner value serves both the join and the cap, so the two cannot drift apart.

Apart from the two new attributes, the text has to come out character for character as before, including the line breaks and indentation around the fragments. The groups also carry an x attribute that has no meaning on an SVG group; I leave it alone, since it does no harm and removing it would not help the corners. The background still comes before the pattern and the pattern before the border, so nothing changes in what covers what.

The comments need to follow. The one above the builder describes the border group as only 7 units wide and should mention the rounding, and so should the class summary. Nothing changes for callers: the activity and its list observer work with the items list, which this does not touch. If the chosen crest is also drawn somewhere else from separate markup, that place probably still has mitred corners and should be compared by eye.

A rendering test should use a closed triangle with a 30 degree tip at y = 490 and assert that no border pixels appear below about y = 494 in viewBox units, allowing for antialiasing. A second case with the same triangle left unclosed should show a filled corner at the starting point. Comparing a sample well away from any corner before and after would confirm that the stroke is still 7 units wide and in the chosen border colour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of crest options. For each row it builds one SVG document from the
  * item's four colours and its format, pattern and ornament fragments, parses it with AndroidSVG,
- * and renders it into the row's image. It also shows or hides the lock icon for that format.
+ * and renders it into the row's image. The crest border is drawn with rounded corners on every
+ * format. The adapter also shows or hides the lock icon for that format.
  * Callers fill the public items list, and getItemCount reports its size.
  */
 package app.crest;
@@ -31,6 +32,15 @@
 
 public final class CrestAdapter extends RecyclerView.Adapter {
 
+    /** Thickness of the crest border, in units of the 500 by 500 viewBox. */
+    private static final String BORDER_WIDTH = "7";
+
+    /**
+     * SVG keyword for both the joins and the caps of the crest border. Rounding keeps the border
+     * within half its width of the outline at any angle, where a mitre would stick out in a spike.
+     */
+    private static final String BORDER_CORNER = "round";
+
     /**
      * Holds CrestViewModel objects, as onBindViewHolder casts each element to that type; other
      * element types fail with ClassCastException there.
@@ -58,16 +68,31 @@
         // Assembles the crest markup in a fixed order inside a 500 by 500 viewBox: CSS that fills
         // #estampa1 with the primary colour and #estampa2 with the secondary colour, the format
         // fragment inside a clipPath, a background group, the pattern fragment, a border group
-        // stroked 7 units wide, and finally the ornament. Colours and fragments are pasted in as
-        // raw text, so each must already be valid SVG or CSS text.
+        // stroked 7 units wide with rounded joins and caps, and finally the ornament. Colours and
+        // fragments are pasted in as raw text, so each must already be valid SVG or CSS text.
         StringBuilder builder = new StringBuilder(
             "\n<svg id=\"escudo\" preserveAspectRatio=\"xMidYMid meet\" version=\"1.1\" viewBox=\"0 0 500 500\"\n    xmlns=\"http://www.w3.org/2000/svg\">\n    <defs>\n        <style type=\"text/css\"><![CDATA[\n            #estampa1 {\n                fill: ");
         builder.append(primaryColor);
         builder.append(";\n            }\n            #estampa2 {\n                fill: ");
         builder.append(secondaryColor);
         builder.append(";\n            }\n        ]]></style>\n        <clipPath id=\"formato\">\n            ");
-        builder.append(formatSvg).append("\n        </clipPath>\n    </defs>\n    <g fill=\"").append(backgroundColor).append("\" id=\"fundo\" x=\"0\">\n        <use href=\"#shieldFormat\" />\n    </g>\n    ");
-        builder.append(patternSvg).append("\n    <g id=\"borda\" fill=\"none\" stroke=\"").append(borderColor).append("\" stroke-width=\"7\" x=\"0\">\n        <use href=\"#shieldFormat\" />\n    </g>\n    ");
+        builder.append(formatSvg);
+        builder.append("\n        </clipPath>\n    </defs>");
+        // Background: the format's shape, filled
+        builder.append("\n    <g fill=\"").append(backgroundColor).append("\" id=\"fundo\" x=\"0\">");
+        builder.append("\n        <use href=\"#shieldFormat\" />");
+        builder.append("\n    </g>\n    ");
+        builder.append(patternSvg);
+        // Border: the same shape, stroked only. The caps matter for an outline that returns to its
+        // start without being closed, as its two ends meet there without a join.
+        builder.append("\n    <g id=\"borda\" fill=\"none\"");
+        builder.append(" stroke=\"").append(borderColor).append("\"");
+        builder.append(" stroke-width=\"").append(BORDER_WIDTH).append("\"");
+        builder.append(" stroke-linejoin=\"").append(BORDER_CORNER).append("\"");
+        builder.append(" stroke-linecap=\"").append(BORDER_CORNER).append("\"");
+        builder.append(" x=\"0\">");
+        builder.append("\n        <use href=\"#shieldFormat\" />");
+        builder.append("\n    </g>\n    ");
         SVG crestSvg;
         try {
             // Parsing happens on every bind, so a malformed fragment fails here for that row's
